On the address picker opened from order submission, the address the caller passed in is shown as selected. But pressing confirm without tapping a row hands back nothing, so the order screen receives no address even though one looked chosen. There is a second problem after adding a new address from the picker and coming back. The list marks the original address again, while confirm would return the row the user had tapped before leaving. What is marked and what confirm returns should always be the same address, and that should hold after every reload.

In pick mode, two separate things stand for "the selected address". The row marked in the list comes from getNewInfos, which sets rightClickInt to 1 on the entry whose id equals mInfo's. mInfo is the address the caller passed in as "goodsLocationInfo". What the confirm button returns is mGoodsLocationInfo, and that field is filled only by the adapter's getLocation callback, which fires when the user taps a row. Nothing links the two.

This causes two visible faults. First, the user opens the picker with an address already chosen, sees it marked, and presses confirm. The head_more branch then puts a null "mGoodsLocationInfo" into the result with RESULT_OK. The comment there even admits it hands back null if nothing was chosen. The order screen probably treats that as "no address", which is the opposite of what the screen showed. Second, the bottom button still opens the add screen in pick mode, because isLocationEditIng is never set there. On return, onRestart calls getData(false), and the pick branch marks mInfo again. So if the user had tapped another row first, the marked row goes back to the caller's address while mGoodsLocationInfo still holds the tapped one. The marked row and the returned address no longer match.

I want one source of truth: the current choice. On each load, the row to mark should be mGoodsLocationInfo if the user has chosen one, and mInfo otherwise. After marking, mGoodsLocationInfo should point to the matching entry of the freshly loaded list. Then confirm always returns what is shown, and the object it returns comes from the latest server data rather than the caller's possibly stale copy.

One alternative is to fall back to mInfo only at confirm time. That fixes the first fault but not the reload mismatch, and it would return the caller's old object instead of the fresh entry. Another alternative is to change getLocation or the adapter. That is outside this file, and the adapter probably derives its selection from rightClickInt when setArray runs. So driving everything through getNewInfos is the smallest fix that covers both cases.

getNewInfos therefore takes the entry to mark as a parameter instead of reading mInfo directly. Besides setting the flags, it records the matched entry as mGoodsLocationInfo. If no entry matches, it clears mGoodsLocationInfo to null, because returning an address that is no longer in the list would be wrong. The id comparison stays exactly as it is today, so matching rules do not change. getData picks the address to mark, preferring mGoodsLocationInfo and then mInfo. When both are null it passes infos straight through, as it does today. The class header, the field comment and the head_more comment all describe the old behaviour, so they need correcting.

Take ids 3, 7 and 9 with mInfo id 7. Today the flags come out as 0, 1 and 0, and pressing confirm without a tap returns null. With the fix, the flags are the same, mGoodsLocationInfo is the loaded entry 7, and confirm returns it. Now suppose the user taps 9, adds an address with id 12 and comes back. Today the reload flags 7 while confirm would return 9. With the fix, the reload flags 9, mGoodsLocationInfo becomes the fresh entry 9, and 12 is unflagged.

Some edge cases. With no passed address and no tap, the list is set unmarked and confirm still returns null, as before. If the list comes back empty, getNewInfos is not called, and headMore is hidden, so confirm cannot be pressed. Manage mode never calls getNewInfos, and its mGoodsLocationInfo stays null as before, so it is unaffected. OrdersSubmitActivity still receives the same "mGoodsLocationInfo" extra name and RESULT_OK. ChangePersonInfoActivity opens manage mode and sees no difference.

A test should open pick mode with a passed address and confirm immediately, then expect that address back from the loaded list. A second test should tap another row, trigger a restart reload, and check that the marked row and the returned address are both the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in one of two modes chosen by the "from_key" extra: 1 picks an
  * address to hand back to the caller, and 0 (also the default) manages the list. getData fetches
- * the list into GoodsLocationAdapter, and in pick mode getNewInfos first marks the address passed
- * in as "goodsLocationInfo". In manage mode the header button toggles an edit state. While it is
+ * the list into GoodsLocationAdapter, and in pick mode getNewInfos first marks the current choice
+ * (the row last picked, or else the address passed in as "goodsLocationInfo") and keeps the
+ * returned address in step with it. In manage mode the header button toggles an edit state. While it is
  * on, row taps open ChangeAddLocationActivity with that address and the bottom button deletes the
  * rows picked in the adapter. onRestart reloads the list silently and leaves edit state, so
  * changes made on the add/edit screen appear on return.
@@ -52,8 +53,9 @@
 	private int fromTpye;// 来源类型：1 选择地址，0 管理地址
 	private ListView listView;
 	/**
-	 * Filled only through the adapter's getLocation callback, which is registered only in pick
-	 * mode; it is null until a row is chosen and is returned as is.
+	 * The current choice in pick mode. It is filled through the adapter's getLocation callback,
+	 * which is registered only in pick mode, and by getNewInfos on every load, which points it at
+	 * the marked entry of the fresh list. It is returned as is on confirm.
 	 */
 	private GoodsLocationInfo mGoodsLocationInfo;// 列表中选中的地址
 	/**
@@ -171,9 +173,11 @@
 													// the adapter is reattached to the ListView on each
 													// load.
 													mAdapter.setFromType(1);
-													// 标记当前已选的地址
-													if (mInfo != null) {
-														mAdapter.setData(getNewInfos(infos));
+													// 标记当前已选的地址：优先本页已选，其次是传入的地址
+													GoodsLocationInfo marked = mGoodsLocationInfo != null ? mGoodsLocationInfo
+															: mInfo;
+													if (marked != null) {
+														mAdapter.setData(getNewInfos(infos, marked));
 													} else {
 														mAdapter.setData(infos);
 													}
@@ -212,23 +216,29 @@
 	}
 
 	/**
-	 * Flags the entry whose id equals mInfo's with rightClickInt 1 and all others with 0, reusing
-	 * the same objects. For example, ids 3, 7 and 9 with mInfo id 7 give flags 0, 1 and 0. It
-	 * returns null for a null or empty list, though the caller passes only non-empty lists.
-	 */
-	private List<GoodsLocationInfo> getNewInfos(List<GoodsLocationInfo> infos) {
+	 * Flags the entry whose id equals marked's with rightClickInt 1 and all others with 0, reusing
+	 * the same objects, and makes that entry the current choice (mGoodsLocationInfo), or clears
+	 * the choice when no entry matches. For example, ids 3, 7 and 9 with marked id 7 give flags
+	 * 0, 1 and 0 and entry 7 as the choice. It returns null for a null or empty list, though the
+	 * caller passes only non-empty lists.
+	 */
+	private List<GoodsLocationInfo> getNewInfos(List<GoodsLocationInfo> infos,
+			GoodsLocationInfo marked) {
 		List<GoodsLocationInfo> mInfos = null;
 		if (infos != null && infos.size() > 0) {
 			mInfos = new ArrayList<GoodsLocationInfo>();
+			GoodsLocationInfo chosen = null;
 			for (int i = 0; i < infos.size(); i++) {
 				GoodsLocationInfo tempInfo = infos.get(i);
-				if (mInfo.getId() == tempInfo.getId()) {
+				if (marked.getId() == tempInfo.getId()) {
 					tempInfo.setRightClickInt(1);
+					chosen = tempInfo;
 				} else {
 					tempInfo.setRightClickInt(0);
 				}
 				mInfos.add(tempInfo);
 			}
+			mGoodsLocationInfo = chosen;
 			return mInfos;
 		}
 		return mInfos;
@@ -260,8 +270,8 @@
 			finish();
 			break;
 		case R.id.head_more:
-			// Pick mode hands back whichever address was last chosen, or null if none was, with
-			// RESULT_OK either way.
+			// Pick mode hands back the marked address (the row last chosen, or else the one passed
+			// in), or null if the list marks none, with RESULT_OK either way.
 			if (fromTpye == 1) {// 提交订单地址设置
 				Intent intent = new Intent();
 				intent.putExtra("mGoodsLocationInfo", mGoodsLocationInfo);// 把选中的地址传回
